Opening invoices, PDFs, the home folder and web addresses only works on Windows. Every "open" action in the program goes through the same helper, and it always launches rundll32, so on macOS or Linux each of these actions ends in an error dialog instead of opening anything. The helper should hand the target to whatever the running system uses to open files, folders, web pages and mail links, on all three platforms. The error dialog should stay as it is. Web addresses typed without a scheme should still open in the browser.

Today `exec(String)` has one code path. It builds the array `rundll32`, `url.dll,FileProtocolHandler` and the target, and passes it to `Runtime.getRuntime().exec`. `exec(File)` and `openDefaultWebBrowser` both lead into it. Every caller that opens a generated PDF, an invoice file or the home directory depends on it. On Windows that works. Anywhere else the process cannot start, `exec` throws an IOException, and the user gets "Kunde inte öppna …" with a message saying the program could not be run. The cause is plain: the command is hard-wired to one operating system.

The standard library already solves this through `java.awt.Desktop`. It has OPEN for files and folders, BROWSE for URIs and MAIL for mailto links, and each one maps to the platform's own handler. I make Desktop the first choice. Desktop is not always available, though. In a headless environment `isDesktopSupported()` is false, and some Linux desktops report OPEN or BROWSE as unsupported. So I keep a command fallback and pick the command from the `os.name` system property. Windows keeps the exact rundll32 array it has today. Names starting with "mac" get `open`, and everything else gets `xdg-open`. I lower-case the property with `Locale.ROOT` so the check does not depend on the user's locale, which matters for a program whose UI is in Swedish.

I considered a simpler route: switch on the OS and run a command, never using Desktop. It is smaller, but it only copies what Desktop already does and still fails wherever `xdg-open` is missing. Going the other way, using Desktop only with no fallback, would break the headless and unsupported-action cases that work today on Windows through rundll32. Keeping both is the safe choice.

Deciding between a file and a URI is the delicate part, because a single string parameter carries both. I treat the target as a URI when it starts with a letter, then at least one more scheme character, then a colon. That covers `http:`, `https:`, `mailto:` and `file:`. A Windows path like `C:\fakturor\1001.pdf` has a one-letter "scheme" and stays a file, so Desktop.open receives `new File(target)`. A Unix absolute path never matches because it starts with a slash. `exec(File)` still passes `getAbsolutePath()`, so file callers always take the file branch.

Mail links need care. A mailto string with an unencoded space in it makes `new URI` throw URISyntaxException. rundll32 accepts such strings today, so I must not turn them into a failure. When parsing fails, the Desktop attempt reports that it could not handle the target, and the platform command gets the raw string instead. The same applies when Desktop lacks the needed action: the method returns false and the command runs.

The error handling stays close to what it is. The catch still prints the stack trace and shows the same dialog with the same title and text. It now also catches IllegalArgumentException, because `Desktop.open` throws that for a file that does not exist. A missing file therefore shows up in our own dialog with its message, rather than as whatever rundll32 would have shown. That is a small visible difference, and an improvement.

`openDefaultWebBrowser` used to forward the string untouched. Bare addresses without a scheme worked only because rundll32 guessed. Under the new rules such a string would be treated as a file path and fail. So the browser helper prefixes `http://` whenever the string does not already look like a URI. A URL that already has `https://` passes through unchanged.

Two examples. `exec("/home/anna/df/1001.pdf")` on Linux currently tries to start rundll32, fails with an IOException and shows the error dialog. With the new code it goes to `Desktop.open`, or to `xdg-open /home/anna/df/1001.pdf` if OPEN is unsupported. `openDefaultWebBrowser` with an address lacking a scheme currently runs rundll32 on the raw text. It now reaches `Desktop.browse` with `http://` in front, or on Windows without Desktop the same rundll32 command with the prefixed address.

For tests, the pure parts are worth pinning down: the URI test on `C:\x`, `/tmp/x`, `http://…` and `mailto:…`, and the command chosen for each `os.name`. Those are private, so a test would go through behaviour or need them widened. I leave that for now, since callers only rely on the public signatures, and those stay the same.

@@ -4,12 +4,16 @@
 import com.rallero.df.Invoice;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,24 +40,82 @@
     }
 
     /**
-     * Opens a file, folder or URL with the system's handler, as Contacts.exportMail does. A
-     * failure is shown.
+     * Opens a file, folder or URL with the system's handler. Desktop is used where the platform
+     * supports it, otherwise the platform's own open command (rundll32 on Windows, open on macOS,
+     * xdg-open elsewhere). A failure is shown.
      */
     public static void exec(String target) {
         try {
-            Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", target});
-        } catch (IOException ex) {
+            if (!openWithDesktop(target)) {
+                Runtime.getRuntime().exec(openCommand(target));
+            }
+        } catch (IOException | IllegalArgumentException ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(DFact.getFrame(), "Kunde inte öppna " + target + ": " + ex.getMessage(), "Fel", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Hands target to Desktop: mailto URIs to the mail client, other URIs to the browser and
+     * anything else to the file's handler. Returns false when Desktop cannot take it.
+     */
+    private static boolean openWithDesktop(String target) throws IOException {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!isUri(target)) {
+            if (!desktop.isSupported(Desktop.Action.OPEN)) {
+                return false;
+            }
+            desktop.open(new File(target));
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(target);
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+        Desktop.Action action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if (!desktop.isSupported(action)) {
+            return false;
+        }
+        if (action == Desktop.Action.MAIL) {
+            desktop.mail(uri);
+        } else {
+            desktop.browse(uri);
+        }
+        return true;
+    }
+
+    private static String[] openCommand(String target) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return new String[]{"rundll32", "url.dll,FileProtocolHandler", target};
+        }
+        if (os.startsWith("mac")) {
+            return new String[]{"open", target};
+        }
+        return new String[]{"xdg-open", target};
+    }
+
+    /**
+     * A scheme of at least two characters, so "C:\dir" stays a file path.
+     */
+    private static boolean isUri(String target) {
+        return target.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
     }
 
     public static void exec(File file) {
         exec(file.getAbsolutePath());
     }
 
+    /**
+     * An address without a scheme is opened as http.
+     */
     public static void openDefaultWebBrowser(String url) {
-        exec(url);
+        exec(isUri(url) ? url : "http://" + url);
     }
 
     /**
